The export, home, discovery, launch and activity ad lists are all read from the cache in the same way. Each accessor, however, carries its own copy of the read, the filtering, the error handling and the empty fallback. The copies differ only in the ad type, so any change to how cached ads are read must be made five times, and one missed copy would make a screen behave differently. Please have that behaviour defined once. The public accessors must keep their names and types, and they must return what they return today, including an empty list on failure.

There are five accessors for cached ads: `exportBannerList`, `homeBannerList`, `discoveryBannerList`, `launchList` and `getActList()`. Each one opens a `try`, calls `getCachedList` with its own `Type` entry, and passes the result to `filterAvailable`. Each then catches `Exception`, logs it with `Logger2.e(ignore)`, and falls through to a new `ArrayList<MateTransfer>()`. The only thing that distinguishes the bodies is the `Type` entry. Everything else is the same policy written out five times, with small differences in blank lines and comments.

The duplication matters because those bodies hold a decision, not just a call. They decide that a broken cache counts as no ads, that the failure is logged, and that filtering happens on every read. The comment in `exportBannerList` explains the last point: an item whose `end_date` passes drops out without a new request. The comment in `homeBannerList` can only say that it follows the same path. `discoveryBannerList` has no comment in its body, so its reader has to compare the bodies to learn that the rule is shared.

The cause is that the existing helper stops too early. `getCachedList` wraps a single call, `JsonCache.getCacheList(type.name, MateTransfer::class.java)`, and returns the raw list. That leaves the filter and the error handling to every caller, and all five callers do the same thing with the raw result. The useful shared unit is therefore not reading the cached list, but getting the ads of a type that can be shown now.

So I turn `getCachedList` into `getAvailableList(type)`, which contains the read, the filter, the catch and the empty fallback. Each accessor then names its `Type` and nothing else. The three banner properties and `launchList` become one-expression getters, and `getActList()` becomes a single `return`. The explanation about filtering on every read moves into the helper, where it now holds for all five lists instead of sitting next to only one of them.

I considered keeping `getCachedList` and adding the new helper on top of it. After this change it would have exactly one caller and would contain exactly one call, so it would only add another step for the reader. It is private, so no other class can depend on it, and the compiler would point out any remaining use inside the object. Folding its single line into the new helper is the simpler result.

Another option is to move only the `try`/`catch` into `getCachedList` and leave `filterAvailable` in the accessors. That looks smaller, but it changes behaviour. Today an exception thrown while filtering is caught in the same place as one thrown while reading, and the caller gets an empty list. With the filter outside the `try`, such an exception would reach the screen that asked for the list. Both calls must stay inside the same `try`.

I also do not want to replace the properties with one public function that takes a `Type`. Other code uses these names directly: `HomeFragment` falls back to `homeBannerList` when its config has no banner list, and `ActListActivity` calls `getActList()`. Those uses should compile and behave as they do now. For that reason the property names, the function form of `getActList()` and the declared `MutableList<MateTransfer>` type all stay as they are.

A lazily initialised property would also be short, but it would be wrong here. The getters run on every access, and the comment about `end_date` depends on that. If the list were computed once and kept, an expired banner would stay until the process ended, and a freshly cached list would not appear. The new form `get() = getAvailableList(Type.BANNER_HOME_NEW)` is still a getter without a backing field, so each access reads and filters again.

Take a normal read first. Suppose the entry named `BANNER_DISCOVER` holds three ads and `filterAvailable` rejects the second because it has expired. Under the present lines, `discoveryBannerList` calls `getCachedList(Type.BANNER_DISCOVER)`, filters the three items and returns the first and the third. Under the new lines, `getAvailableList(Type.BANNER_DISCOVER)` reads the same key, because it still uses `type.name`. It passes the same three items to the same filter and returns the same two ads in the same order.

Now take a failing read. Suppose `JsonCache.getCacheList` throws an `IllegalStateException` for the key `ACT`. At present `getActList()` catches it, logs it and returns an empty `ArrayList`. Afterwards the exception is caught one call deeper, in `getAvailableList`, with the same logging call and the same kind of empty list, so `getActList()` returns normally with size 0. The only trace of the change is that the stack trace of an exception raised below this point names `getAvailableList` where it used to name `getCachedList`.

A null from the cache needs a moment of thought, because the local variable is declared as a non-null `List<MateTransfer>`. I keep that declaration and put it inside the `try`. If a null ever violates the declared type and Kotlin raises an exception for it, the exception is caught exactly where it would be caught now, since the call to `getCachedList` also sits inside the `try`. The catch clause stays at `Exception`, so an `Error` still propagates as it does today.

The fallback has to remain a new `ArrayList` for each call rather than a shared empty list. The return type is `MutableList`, so a caller is entitled to add to what it receives. If I returned `emptyList()` the types would not match, and a shared mutable instance would let one screen's additions show up on another. Creating the list inside the helper keeps each failure result independent, as it is now.

Some comments have to move with the code. The note in `homeBannerList` about following the same path as `exportBannerList` has nothing left to explain, so it goes. The note in `launchList` about `currentLaunchItem` and `loadLaunch` describes who depends on that particular list, so I keep it directly above the getter. The note in `getActList()` on where the activity ads come from also stays, because the helper knows nothing about the origin of a list.

The realistic mistake in this kind of change is pairing an accessor with the wrong `Type`, which would compile without complaint. A test should therefore store a different valid ad under each of the five keys and check that every accessor returns its own. A second test should include an expired ad and check that it is left out, and a third should make the cache read throw and expect an empty list that accepts an added item. `JsonCache` probably needs an Android context or a mock for this, which still has to be checked.

@@ -449,17 +449,7 @@
      * @return
      */
     val exportBannerList: MutableList<MateTransfer>
-        get() {
-            try {
-                // Filtered on every read, so an item whose end_date passes drops out without a new
-                // request; any failure reading the cache yields an empty list.
-                val cacheList = getCachedList(Type.BANNER_EXPORT)
-                return filterAvailable(cacheList)
-            } catch (ignore: Exception) {
-                Logger2.e(ignore)
-            }
-            return ArrayList<MateTransfer>()
-        }
+        get() = getAvailableList(Type.BANNER_EXPORT)
 
     /**
      * 获取首页banner列表
@@ -467,18 +457,7 @@
      * @return
      */
     val homeBannerList: MutableList<MateTransfer>
-        get() {
-            try {
-                // Follows the same read-and-filter path as exportBannerList, under the
-                // BANNER_HOME_NEW key.
-                val cacheList = getCachedList(Type.BANNER_HOME_NEW)
-                return filterAvailable(cacheList)
-            } catch (ignore: Exception) {
-                Logger2.e(ignore)
-            }
-
-            return ArrayList<MateTransfer>()
-        }
+        get() = getAvailableList(Type.BANNER_HOME_NEW)
 
     /**
      * 获取发现页banner列表
@@ -486,17 +465,7 @@
      * @return
      */
     val discoveryBannerList: MutableList<MateTransfer>
-        get() {
-            try {
-                val cacheList = getCachedList(Type.BANNER_DISCOVER)
-
-                return filterAvailable(cacheList)
-            } catch (ignore: Exception) {
-                Logger2.e(ignore)
-            }
-
-            return ArrayList<MateTransfer>()
-        }
+        get() = getAvailableList(Type.BANNER_DISCOVER)
 
     /**
      * 获取启动页动图或视频列表,默认是图片
@@ -505,19 +474,9 @@
      * @return
      */
     val launchList: MutableList<MateTransfer>
-        get() {
-            try {
-                // This list also feeds currentLaunchItem, and loadLaunch uses it when no config is
-                // passed.
-                val cacheList = getCachedList(Type.LAUNCH)
-
-                return filterAvailable(cacheList)
-            } catch (ignore: Exception) {
-                Logger2.e(ignore)
-            }
-
-            return ArrayList<MateTransfer>()
-        }
+        // This list also feeds currentLaunchItem, and loadLaunch uses it when no config is
+        // passed.
+        get() = getAvailableList(Type.LAUNCH)
 
     /**
      *  {@link #getOpSucceedAd} 和 {@link #getExportdAd} 与启动图使用同一接口
@@ -532,17 +491,9 @@
     }
 
     fun getActList(): MutableList<MateTransfer> {
-        try {
-            // Activity ads, cached from acivity_list in getLaunchAndBannerAd, are read and
-            // filtered like the banner lists.
-            val cacheList = getCachedList(Type.ACT)
-
-            return filterAvailable(cacheList)
-        } catch (ignore: Exception) {
-            Logger2.e(ignore)
-        }
-
-        return ArrayList<MateTransfer>()
+        // Activity ads, cached from acivity_list in getLaunchAndBannerAd, are read and
+        // filtered like the banner lists.
+        return getAvailableList(Type.ACT)
     }
 
     /**
@@ -1011,9 +962,23 @@
         return "mp4"
     }
 
-    private fun getCachedList(type: Type): List<MateTransfer> {
-        val cacheList: List<MateTransfer> = JsonCache.getCacheList(type.name, MateTransfer::class.java)
-        return cacheList
+    /**
+     * 读取指定类型的广告缓存，并过滤失效项
+     *
+     * @param type
+     * @return 读取失败时返回空列表
+     */
+    private fun getAvailableList(type: Type): MutableList<MateTransfer> {
+        try {
+            // Filtered on every read, so an item whose end_date passes drops out without a new
+            // request; any failure reading or filtering the cache yields an empty list.
+            val cacheList: List<MateTransfer> = JsonCache.getCacheList(type.name, MateTransfer::class.java)
+            return filterAvailable(cacheList)
+        } catch (ignore: Exception) {
+            Logger2.e(ignore)
+        }
+
+        return ArrayList<MateTransfer>()
     }
 
     /**
